Scanned codes are routed only when their scheme prefix appears in exactly the case the app expects. QR generators often upper-case their content to fit the denser alphanumeric mode, so a code reading "USER:42" or "WALLET_x:y" is reported as invalid instead of opening the user or wallet flow. The user, web and wallet prefixes should be recognised whatever their letter case.

Today `routeWithCallback` classifies the text with plain `String.startsWith` against `SchemeType.USER_PREFIX`, `WEB_PREFIX` and `WALLET_PREFIX`. That check is case-sensitive. Any scanned code whose prefix has been upper-cased, or written in mixed case, misses all three branches. It then falls through to `StringUtils.isUrl`, which probably rejects something like "USER:42", and ends in `onInvalidScheme`. Alphanumeric-mode QR codes can only hold upper-case letters, so generators that squeeze content into that mode produce exactly this kind of text. The router has no reason to be that strict about a fixed scheme tag.

I want one small private helper that tests whether the data starts with a prefix while ignoring case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this directly. It returns false when the data is shorter than the prefix, so short input behaves as it does today. It needs no new import and no per-call lower-casing. I considered lower-casing the whole of `data` before routing, but that would change what reaches `onWebScheme`, `onUrlScheme` and `onInvalidScheme`. URLs and wallet addresses can be case-sensitive, so only the prefix comparison should loosen. Every handler except the user one keeps receiving the data exactly as it was scanned. The order of the tests stays user, web, wallet, so precedence is unchanged.

The user branch needs a second adjustment. It currently builds the id with `data.replace(SchemeType.USER_PREFIX, "")`. That would leave an upper-cased prefix in place, so "USER:42" would yield "USER42". Instead I drop the leading prefix by length with `substring`, whatever its case, and then apply the same `replace` of the prefix and of ":" to the rest. For lower-case input this gives the same result as before. `replace` works left to right without overlap, so removing the first match at index 0 by hand and replacing the remaining occurrences is exactly what a single `replace` over the whole string did. The wallet branch splits on '_' and ':' after the prefix test, so case has no effect there, and it still ends in the loading indicator for valid wallet data. The comments above the prefix tests and in the user branch describe the old exact-case behaviour, so they must be updated too.

As an example, take "USER:42". At present it misses the user branch and most likely ends in `onInvalidScheme("USER:42")`. Afterwards it reaches `onSearchScheme("42")`. "user:42" still gives "42" as it does now. Also take "Wallet_x:y", assuming the wallet prefix is lower-case. Today it is reported as invalid. Afterwards it passes the split checks and, with `needLoading` true, shows the matching-address loading text.

A test should check that upper-case and mixed-case user, web and wallet data reach the same callbacks as their lower-case forms. The web and url handlers must receive the original text untouched. Lower-case user ids must come out exactly as before, including the stripping of colons. Data shorter than a prefix must still fall through to the url and invalid checks.

@@ -68,23 +68,25 @@
             }
 
 
-            // Prefixes are tested in the order user, web, wallet, so data starting with "web"
-            // takes the web path even if it is also a URL.
-            if (data.startsWith(SchemeType.USER_PREFIX)) {
-                // Removes every occurrence of the prefix and every colon, so "user:42" becomes
-                // "42".
-                String userId = data.replace(SchemeType.USER_PREFIX, "")
+            // Prefixes are tested in the order user, web, wallet, ignoring letter case, so data
+            // starting with "web" in any case takes the web path even if it is also a URL.
+            // Handlers still receive the data exactly as scanned.
+            if (startsWithIgnoreCase(data, SchemeType.USER_PREFIX)) {
+                // Drops the leading prefix whatever its case, then every other occurrence of the
+                // prefix and every colon, so "user:42" and "USER:42" both become "42".
+                String userId = data.substring(SchemeType.USER_PREFIX.length())
+                        .replace(SchemeType.USER_PREFIX, "")
                         .replace(":", "");
                 this.callback.onSearchScheme(userId);
                 return;
             }
 
-            if (data.startsWith(SchemeType.WEB_PREFIX)) {
+            if (startsWithIgnoreCase(data, SchemeType.WEB_PREFIX)) {
                 this.callback.onWebScheme(data);
                 return;
             }
 
-            if (data.startsWith(SchemeType.WALLET_PREFIX)) {
+            if (startsWithIgnoreCase(data, SchemeType.WALLET_PREFIX)) {
                 // Wallet data must split into exactly two pieces on '_' and its second piece into
                 // exactly two on ':', as in a string shaped like "wallet_x:y"; anything else is
                 // invalid.
@@ -119,4 +121,12 @@
         }
 
     }
+
+    /**
+     * Whether data begins with prefix, comparing letters without regard to case, since QR
+     * generators often upper-case their content to fit the denser alphanumeric mode.
+     */
+    private static boolean startsWithIgnoreCase(String data, String prefix) {
+        return data.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
